Replacing the application's resources silently fails today when the context handed in is the usual application context. The hook looks up the private resources field only on the exact runtime class of the object passed. An Application, or any other wrapper context, does not declare that field itself; it only delegates to an inner base context. So the lookup throws, the exception is swallowed, and neither the context nor its package info is switched to the skin resources. The hook should work when given an application or other wrapper context, as well as a bare base context.

The application-level hook takes a context and a Resources instance. It writes that instance into the context's mResources field, then reaches through mPackageInfo and overwrites the mResources field of that object too. Every field lookup in it goes through applicationContext.getClass().getDeclaredField(...) or loadedApk.getClass().getDeclaredField(...). getDeclaredField only inspects the class it is called on, never its superclasses. The existing comment already warns about this: the runtime class of the passed context must itself declare mResources, or a NoSuchFieldException skips both replacements.

In practice that condition is rarely met. The skin manager calls the hook as hookResources(context, tempResource), and that context is probably the application context. An application context is the app's Application subclass, which extends ContextWrapper. ContextWrapper declares no mResources and no mPackageInfo; it forwards getResources() to its base context. The fields the hook wants live on that base context, presumably the framework's context implementation.

Take an application class MyApp extends Application as an example. Today getDeclaredField("mResources") is called on MyApp and throws NoSuchFieldException. The catch block prints the stack trace. The "--end hookAppResources--" log line never runs, the package info is never touched, and the app keeps its original resources. The skin change at application level does nothing.

The outcome I want is that the hook reaches the object that really holds those fields, whatever context the caller passes. That takes two things. First, follow the wrapper chain down to the innermost base context. Second, look fields up by walking from the runtime class through its superclasses, rather than only the exact class. The second matters even for the bare base context: a platform build or a test could hand in a subclass of the declaring class.

For the unwrapping I loop while the current context is a ContextWrapper, stepping to getBaseContext(). A single getBaseContext() call on an Application is not enough, because wrappers can be nested. A library might wrap the application context again, and the loop handles any depth. I stop when getBaseContext() returns null, which happens for a wrapper whose base has not been attached yet. I also stop when it returns the wrapper itself, so a self-referencing wrapper cannot spin forever. In both cases the wrapper becomes the search target. The field search then fails with NoSuchFieldException, the catch block handles it, and the result is the same as today's failure.

For the field search I add a small private helper. It calls getDeclaredField on each class from the given one up to Object and returns the first match. If nothing matches, it throws a NoSuchFieldException naming the field and the starting class. The hook already catches Exception, so callers see no new behaviour in the failure case. The stack trace just says more precisely what was missing.

I considered two other routes the code itself suggests. The activity hooks name the declaring class explicitly: AppCompatActivity.class for one and ContextThemeWrapper.class for the other. That works there because those classes are public and can be named at compile time. The class that declares mResources for the application's base context cannot be named that way. Resolving it by string through Class.forName would tie the hook to one internal class name rather than to the field it needs. getField is not an option either, because it only returns public fields. Walking the hierarchy from whatever object I actually hold is the least fragile choice. It is also what the existing comment implies the code ought to do.

Once the base context is found, all three lookups use it: mResources on the base context, mPackageInfo on the base context, and mResources on the package-info object found through that helper. Writes and reads go to the base context too, resourcesField.set(baseContext, ...) and mPackageInfoField.get(baseContext). Looking the field up on one class and writing it on the wrapper would throw IllegalArgumentException. The "--end hookAppResources--" log keeps calling applicationContext.getResources(). For an Application that delegates to the base context, it should now print the replacement instance. That confirms the effect from the caller's point of view rather than only at the field level.

Back to the example. With MyApp passed in, unwrapping yields its base context. The hierarchy walk finds mResources there and the new Resources is stored. Then MyApp.getResources() returns it through delegation. mPackageInfo is found on the same base context, and that object's mResources is overwritten as well. Passing the bare base context directly still works as before. It is not a ContextWrapper, so unwrapping returns it unchanged, and the field is found on its own class on the first step of the walk.

One case needs care: passing an activity. Activity is a ContextThemeWrapper, so unwrapping would step past it to the activity's own base context and replace resources there, not on the activity. Today the same call fails outright, because the activity class does not declare mResources, so nothing that works now breaks. Activities already have their own hooks, which write ContextThemeWrapper's or AppCompatActivity's mResources. The javadoc should say plainly that this hook targets the base context, so nobody reaches for it to skin an activity.

The comments need updating. The one saying the runtime class must itself declare mResources becomes false, so I replace it with a description of the unwrapping and the hierarchy search. The javadoc gains a sentence saying wrappers are accepted and unwrapped. I add one log line printing the resolved base context, in the same "TTTT" style as the others, so the log shows which object was actually hooked. The top-of-file summary still holds as written.

The change needs one new import, android.content.ContextWrapper, for the instanceof check and the cast. Both helpers are private static, so nothing other files rely on changes. hookResources keeps its signature, and the activity hooks and updateResourcesConfig are untouched. The package-info object still has no null check. If mPackageInfo were null, the second dereference would throw and be caught, exactly as now.

An instrumented test should pin down three things. Calling the hook with the Application object must make getApplicationContext().getResources() return the exact instance passed. Calling it with the application's base context must do the same. A direct check of the helper's behaviour, through a small subclass of a class with a private field, must show the field is found on the superclass, and that an unknown name produces NoSuchFieldException whose message mentions both the field name and the starting class.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.ResourcesImpl;
@@ -29,6 +30,10 @@
 
     /**
      * 应用资源的hook
+     * The context may be an Application or any other ContextWrapper: the wrapper chain is
+     * followed down to its innermost base context, and the resources are replaced there and in
+     * that context's package info. Activities are not switched by this method; use the activity
+     * hooks for them.
      * @param applicationContext
      * @param resources
      */
@@ -38,21 +43,27 @@
 
             Log.d("TTTT","--hookAppResources--"+resources+" origin="+applicationContext.getResources());
 
-            // getDeclaredField searches only the runtime class of the passed context, not its
-            // superclasses, so that class must itself declare mResources; otherwise a
-            // NoSuchFieldException skips both replacements below.
-            Field resourcesField = applicationContext.getClass().getDeclaredField("mResources");
+            // mResources and mPackageInfo are declared by the context implementation, which an
+            // Application or any other ContextWrapper only delegates to, so the wrapper chain is
+            // followed down to its innermost base context first.
+            Context baseContext = unwrapBaseContext(applicationContext);
+            Log.d("TTTT","--hook base context--"+baseContext);
+
+            // The field is searched from the runtime class of the base context up through its
+            // superclasses, so a subclass of the declaring class is accepted as well; if no class
+            // in the chain declares it, a NoSuchFieldException skips both replacements below.
+            Field resourcesField = findDeclaredField(baseContext.getClass(), "mResources");
             resourcesField.setAccessible(true);
-            resourcesField.set(applicationContext, resources);
+            resourcesField.set(baseContext, resources);
             Log.d("TTTT","--end hookAppResources--"+applicationContext.getResources());
 
             // The object in mPackageInfo holds its own mResources reference, which is overwritten
             // with the same instance so both places hand out the replacement.
-            Field mPackageInfoField = applicationContext.getClass().getDeclaredField("mPackageInfo");
+            Field mPackageInfoField = findDeclaredField(baseContext.getClass(), "mPackageInfo");
             mPackageInfoField.setAccessible(true);
-            Object loadedApk = mPackageInfoField.get(applicationContext);
+            Object loadedApk = mPackageInfoField.get(baseContext);
             Log.d("TTTT","--hook loadedApk--"+loadedApk);
-            Field LoadedApkResourcesField = loadedApk.getClass().getDeclaredField("mResources");
+            Field LoadedApkResourcesField = findDeclaredField(loadedApk.getClass(), "mResources");
             LoadedApkResourcesField.setAccessible(true);
             LoadedApkResourcesField.set(loadedApk,resources);
             // The value is read back only for the log line that follows.
@@ -149,4 +160,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Follows a chain of ContextWrapper instances down to the innermost base context. Stops at a
+     * wrapper whose base context is not attached yet or refers back to itself, and returns that
+     * wrapper instead.
+     * @param context
+     * @return the innermost context reachable through getBaseContext
+     */
+    private static Context unwrapBaseContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    /**
+     * Looks up a declared field, of any visibility, on the given class or the nearest superclass
+     * that declares it.
+     * @param clazz
+     * @param name
+     * @return the field found
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + clazz.getName() + " or its superclasses");
+    }
 }
